Patch info can be requested for several environments and several patches in one run, but the first combination that fails ends everything. Console users then see none of the results already gathered, and an output file simply stops early. One bad package should not cost the rest of the report. Every combination should be attempted, a failed one should appear in the report with its error, and the command must still end with the first error. Reports covering more than one combination should close with a short summary. Login rejection, interruption and report write errors should still stop the run immediately.

The loop in executeCommand goes over every environment and, inside that, every patch, and calls patchInfo for each pair. Nothing inside the loop catches anything, so a TDSCLIException from any pair leaves both loops at once. The finally then closes the writer if there is one, and the exception goes to the caller. The comment beside completed says exactly this, so the behaviour is deliberate, but it suits a run of one pair much better than a run of many.

The cost differs by sink. In console mode the sections collect in buffer, and the only place that prints it comes after the loop. A failure on the last pair therefore throws away every section before it. In file mode the sections already written do reach the file, because each is written as it is built, but the file just ends, with no hint of which pair broke or which were never tried.

Take environment "E1;E2" and patchFile "a.ptm;b.ptm", and suppose the query for b.ptm fails in E1. Today E1 with a.ptm is queried, E1 with b.ptm throws, and E2 is never contacted. The console shows no report at all, although one good section exists. With an output file, that file holds the section for E1 and a.ptm and nothing else. The user has to take the bad patch out and run everything again to learn about E2.

With the new code the same input makes all four queries. The report holds four sections in the same order, and the second one carries the usual header, the existing "Não foi possível obter informações sobre o pacote" line and the exception's message. It then ends with "** Resumo: 4 consulta(s), 1 falha(s)" and one tab-separated line per pair. If a.ptm returns three rows in E1, its line is E1, a.ptm and "3 linha(s)", while the line for b.ptm in E1 ends in "falha". Only after that does the command throw the error from E1 and b.ptm.

I want the exception to survive. TDSCLIPatchInfo simply returns whatever executeCommand returns, so today a failure reaches it as an exception and never as false. Returning false would be a new signal that code further up probably does not expect. Throwing the very first failure object, unwrapped, gives that code the same type and message it gets now, only later. When several pairs fail, the others are logged as they happen and appear in the report, so nothing is lost by throwing one.

Not every error belongs to a single pair. The call to isUserValidated is the first thing patchInfo does, and if it throws, it would probably throw for every later pair too. Repeating a rejected login many times helps nobody. I move that call in front of the try that isolates a pair, so it still runs before each query but its exception ends the run as it does today.

Interruption is the second case. InterruptedException is caught in three places and wrapped in a TDSCLIException with the same text its neighbours use, so from outside it looks like any other failure. Carrying on after someone asks the thread to stop would be wrong. I could inspect getCause, but that rests on how TDSCLIException treats its second argument. Setting a field in those three handlers says it directly, and the isolating catch rethrows whenever the field is set.

The third case is the report itself. Today the write to bw happens inside patchInfo, in a try that turns an IOException into a TDSCLIException. If it stayed there, a full disk would be taken for a failed patch and the loop would try to write an error section to the same broken file. So patchInfo now returns its section, and executeCommand hands it to one small method that writes to whichever sink exists. That method keeps the same message key, and its exception is thrown outside the isolating catch.

For that, a pair needs to hand back more than text: the summary wants the environment, the patch, a short status and possibly the failure. A small private class with final fields carries these. I prefer it to parallel lists or further fields on the wrapper, because patchInfo already reads the mutable environment and patchFile from the command, and those are overwritten on every turn. Copying them into the result when it is built means the summary cannot show the wrong pair.

There is a milder outcome too, where patch_info is null and the server's message_error goes into the report. Today that does not make the command fail, and I keep it so: the section text is the same, the finishing message is still logged, and executeCommand can still return true. The summary marks such a pair "sem informações", so it can be told apart both from a real failure and from a patch with "0 linha(s)". I count rows in the loop that prints them.

The summary appears only when more than one pair was queried. With one pair it would repeat what stands just above it, and leaving it out keeps a successful single report exactly as it is now. A single pair that fails does change a little: its error section is printed, or saved in the output file, before the exception is thrown. A larger run that fully succeeds gains the summary after its last section, and anyone parsing such a report will see those extra lines.

The closing sequence needs care. The report is printed, or its path announced, and then the writer is closed, and only after that may the kept failure be thrown. Thrown any earlier, it would skip the close that flushes the file, since the finally only closes when completed is false. If close itself fails, that error wins over the kept one. I accept that, because the report is then incomplete and the pair's failure has already been logged. Several comments describe the old stop-at-first-error rule and have to be reworded along with it.

Two things outside this logic deserve a check. Going on after a failure assumes that the failed pair leaves no server build open; the handlers set isAbort, so the build is probably ended for each pair, but it should be confirmed against a real server. The other is TQuitException, which I treat as an ordinary failure of the pair. If it means that the connection is gone, the remaining pairs will each fail and be listed, which is noisy but still truthful.

A test should use a client manager that fails for one chosen pair out of four. It should pin down that all four are queried in order, that the report has four sections and a summary counting one failure, and that the exception thrown is the same object the failing pair raised. Further cases should cover one successful pair, whose report has no summary, and two failures, where the first is thrown. An interruption on the second pair must leave the third unqueried, and a write error must end the run at once.

@@ -4,7 +4,9 @@
  * output is set or a StringBuffer otherwise. It then calls patchInfo for every environment and
  * patch pair, rewriting the command's environment and patchFile fields before each call. patchInfo
  * uploads a local patch into the server's temporary directory inside its own build, opens a second
- * build to query the patch, and appends the formatted rows to the sink.
+ * build to query the patch, and returns the formatted section, which executeCommand appends to the
+ * sink. A pair that fails gets a section with its error and the run goes on; the first such error
+ * is thrown once the report is finished. Reports on more than one pair end with a summary.
  */
 package br.com.welmeren.tds.core.cli;
 
@@ -15,18 +17,47 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDSCLIPatchInfoWrapper {
+
+	private static final String NO_INFO = "** Não foi possível obter informações sobre o pacote\n"; //$NON-NLS-1$
+
+	/**
+	 * Result of one environment and patch pair. The names are copied because the command's own
+	 * fields are rewritten for the next pair.
+	 */
+	private static class PairReport {
+		private final String environment;
+		private final String patchFile;
+		private final String section;
+		private final String status;
+		/** Null unless the pair failed. */
+		private final TDSCLIException failure;
+
+		PairReport(String environment, String patchFile, String section, String status, TDSCLIException failure) {
+			this.environment = environment;
+			this.patchFile = patchFile;
+			this.section = section;
+			this.status = status;
+			this.failure = failure;
+		}
+	}
 
 	private TDSCLIPatchInfo command;
 	/**
-	 * Selects the sink; when true only bw is created, otherwise only buffer, and patchInfo writes
-	 * to whichever one exists.
+	 * Selects the sink; when true only bw is created, otherwise only buffer, and appendToReport
+	 * writes to whichever one exists.
 	 */
 	private boolean outputToFile = false;
 	private BufferedWriter bw = null;
 	private StringBuffer buffer = null;
+	/**
+	 * Set when a server call is interrupted; that ends the whole run instead of being reported as
+	 * the failure of one pair.
+	 */
+	private boolean interrupted = false;
 
 	public TDSCLIPatchInfoWrapper(TDSCLIPatchInfo command) {
 		super();
@@ -52,8 +83,12 @@
 		// calls, in the order E1/a, E1/b, E2/a, E2/b.
 		String[] envs = command.environment.split(";"); //$NON-NLS-1$
 		String[] patchs = command.patchFile.split(";"); //$NON-NLS-1$
-		// Stays false if any patchInfo call throws, so the finally closes the file quietly and the
-		// original error propagates unchanged.
+		List<PairReport> reports = new ArrayList<PairReport>();
+		// A failed pair does not end the run; the first error is kept and thrown at the end.
+		TDSCLIException firstFailure = null;
+		// Stays false if the run is cut short by a rejected login, an interruption or an error
+		// writing the report, so the finally closes the file quietly and the original error
+		// propagates unchanged.
 		boolean completed = false;
 		try {
 			for (String environment : envs) {
@@ -62,9 +97,25 @@
 
 				for (String patch : patchs) {
 					command.patchFile = patch;
-					patchInfo();
+
+					// Each pair's section is written as soon as it is built, so the file grows one
+					// pair at a time.
+					PairReport report = reportPair();
+					appendToReport(report.section);
+					reports.add(report);
+
+					if (report.failure == null) {
+						Log.println(String.format(Messages.getString("TDSCLIPatchinfoWrapper.15"), //$NON-NLS-1$
+								command.environment, command.patchFile) + "\n"); //$NON-NLS-1$
+					} else if (firstFailure == null) {
+						firstFailure = report.failure;
+					}
 				}
 
+			}
+			// A single pair is fully described by its own section.
+			if (reports.size() > 1) {
+				appendToReport(buildSummary(reports));
 			}
 			completed = true;
 		} finally {
@@ -79,13 +130,12 @@
 		if (outputToFile) {
 			Log.println(String.format(Messages.getString("TDSCLIPatchinfoWrapper.1"), command.output)); //$NON-NLS-1$
 		} else {
-			// Console mode prints the whole report at once, and only after every pair has
-			// succeeded.
+			// Console mode prints the whole report at once, after every pair has been tried.
 			Log.println(buffer.toString());
 		}
 
-		// Close performs the final flush, so a close error means the report is incomplete. If
-		// patchInfo throws, the writer is closed in the finally above instead.
+		// Close performs the final flush, so a close error means the report is incomplete. If the
+		// run is cut short, the writer is closed in the finally above instead.
 		if (bw != null) {
 			try {
 				bw.close();
@@ -94,11 +144,70 @@
 			}
 		}
 
+		// Thrown only now, when the report is already printed or safely on disk.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
 		return bRet;
 	}
 
-	private boolean patchInfo() throws TDSCLIException {
+	/**
+	 * Queries the command's current pair and turns its failure into a section of the report. Only
+	 * errors that concern the whole run are thrown.
+	 */
+	private PairReport reportPair() throws TDSCLIException {
+		// Outside the try: a rejected login is not the failure of one pair.
 		command.isUserValidated();
+
+		try {
+			return patchInfo();
+		} catch (TDSCLIException e) {
+			if (interrupted) {
+				throw e;
+			}
+			Log.println(String.format("** %s, %s: %s\n", command.environment, command.patchFile, //$NON-NLS-1$
+					e.getMessage()));
+
+			String section = sectionHeader() + NO_INFO + e.getMessage() + "\n"; //$NON-NLS-1$
+			return new PairReport(command.environment, command.patchFile, section, "falha", e); //$NON-NLS-1$
+		}
+	}
+
+	private String sectionHeader() {
+		return String.format(Messages.getString("TDSCLIPatchinfoWrapper.11"), //$NON-NLS-1$
+				command.patchFile, command.environment);
+	}
+
+	/** One line of totals, then environment, patch and status of every pair, tab-separated. */
+	private String buildSummary(List<PairReport> reports) {
+		StringBuffer lines = new StringBuffer();
+		int failures = 0;
+		for (PairReport report : reports) {
+			lines.append(report.environment).append('\t');
+			lines.append(report.patchFile).append('\t');
+			lines.append(report.status).append('\n');
+			if (report.failure != null) {
+				failures++;
+			}
+		}
+		return String.format("** Resumo: %d consulta(s), %d falha(s)\n", reports.size(), failures) //$NON-NLS-1$
+				+ lines.toString();
+	}
+
+	private void appendToReport(String text) throws TDSCLIException {
+		try {
+			if (outputToFile) {
+				bw.write(text);
+			} else {
+				buffer.append(text);
+			}
+		} catch (java.io.IOException e) {
+			throw new TDSCLIException(Messages.getString("TDSCLIPatchinfoWrapper.14"), e); //$NON-NLS-1$
+		}
+	}
+
+	private PairReport patchInfo() throws TDSCLIException {
 		// An empty localPatch, or exactly "T", means the patch is on this machine and must be
 		// copied first; any other value treats patchFile as a path already on the server.
 		boolean isLocal = (command.localPatch.trim().isEmpty() || command.localPatch.equals("T")); //$NON-NLS-1$
@@ -124,6 +233,7 @@
 			} catch (IOException e) {
 				throw new TDSCLIException(Messages.getString("TDSCLIPatchapplyWrapper.10"), e); //$NON-NLS-1$
 			} catch (InterruptedException e) {
+				interrupted = true;
 				throw new TDSCLIException(Messages.getString("TDSCLIPatchapplyWrapper.10"), e); //$NON-NLS-1$
 			} catch (TQuitException e) {
 				throw new TDSCLIException(Messages.getString("TDSCLIPatchapplyWrapper.10"), e); //$NON-NLS-1$
@@ -147,6 +257,7 @@
 				isAbort = true;
 				throw new TDSCLIException(Messages.getString("TDSCLIPatchinfoWrapper.3"), e); //$NON-NLS-1$
 			} catch (InterruptedException e) {
+				interrupted = true;
 				isAbort = true;
 				throw new TDSCLIException(Messages.getString("TDSCLIPatchinfoWrapper.3"), e); //$NON-NLS-1$
 			} catch (TQuitException e) {
@@ -187,6 +298,7 @@
 			isAbort = true;
 			throw new TDSCLIException(Messages.getString("TDSCLIPatchinfoWrapper.8"), e); //$NON-NLS-1$
 		} catch (InterruptedException e) {
+			interrupted = true;
 			isAbort = true;
 			throw new TDSCLIException(Messages.getString("TDSCLIPatchinfoWrapper.8"), e); //$NON-NLS-1$
 		} catch (TQuitException e) {
@@ -204,47 +316,33 @@
 			}
 		}
 
-		try {
-			StringBuffer sb = new StringBuffer();
-
-			String header = String.format(Messages.getString("TDSCLIPatchinfoWrapper.11"), //$NON-NLS-1$
-					command.patchFile, command.environment);
-			sb.append(header);
-
-			if (applypatchResult.patch_info != null) {
-				// Each inner list becomes one tab-separated line; ["p1", "v1"] gives "p1", a tab,
-				// "v1" and a newline.
-				for (List<String> list : applypatchResult.patch_info) {
-					String tab = "";
-					for (String string : list) {
-						sb.append(tab);
-						sb.append(string);
-						tab = "\t";
-					}
-					sb.append('\n');
+		StringBuffer sb = new StringBuffer(sectionHeader());
+		String status;
+
+		if (applypatchResult.patch_info != null) {
+			int rows = 0;
+			// Each inner list becomes one tab-separated line; ["p1", "v1"] gives "p1", a tab,
+			// "v1" and a newline.
+			for (List<String> list : applypatchResult.patch_info) {
+				String tab = "";
+				for (String string : list) {
+					sb.append(tab);
+					sb.append(string);
+					tab = "\t";
 				}
-			} else {
-				// When no rows come back, the server's error message is written in their place.
-				sb.append("** Não foi possível obter informações sobre o pacote\n");
-				sb.append(applypatchResult.message_error);
-			}
-			sb.append('\n');
-
-			// Each pair's section is written as soon as it is built, so the file grows one pair at
-			// a time.
-			if (outputToFile) {
-				bw.write(sb.toString());
-			} else {
-				buffer.append(sb.toString());
-			}
-		} catch (java.io.IOException e) {
-			throw new TDSCLIException(Messages.getString("TDSCLIPatchinfoWrapper.14"), e); //$NON-NLS-1$
-		}
-
-		Log.println(
-				String.format(Messages.getString("TDSCLIPatchinfoWrapper.15"), command.environment, command.patchFile) //$NON-NLS-1$
-						+ "\n"); //$NON-NLS-1$
-
-		return true;
+				sb.append('\n');
+				rows++;
+			}
+			status = String.format("%d linha(s)", rows); //$NON-NLS-1$
+		} else {
+			// When no rows come back, the server's error message is written in their place. This
+			// is not a failure of the command; only the summary tells it apart.
+			sb.append(NO_INFO);
+			sb.append(applypatchResult.message_error);
+			status = "sem informações"; //$NON-NLS-1$
+		}
+		sb.append('\n');
+
+		return new PairReport(command.environment, command.patchFile, sb.toString(), status, null);
 	}
 }
